The icon preview for a theme drops every system activity for which neither a themed icon nor a launcher icon can be found. The list of icons then comes out shorter than the list of names, and each later icon moves up a place, so it no longer lines up with the name it belongs to.

The preview should hold exactly one icon per system activity, in the same order, on every device. Where no icon is found today, show the mapped app's own icon if that app is installed, otherwise the system's default icon. Icons that are found today must stay as they are.

The loop ends by adding the drawable to activity.iconDrawables only when d is not null. A name that has no themed icon and no launcher icon therefore leaves no trace in the list. The class comment admits this: names with no drawable are skipped, so the list can be shorter than iconNames. The same comment also promises one drawable per name, in order, and the two statements only agree when nothing is missing.

The trouble is less the missing picture than the shift it causes. Take three names A, B and C, where A and C have themed icons and nothing is found for B. Today the list is A's icon, then C's icon: size 2, with C at index 1, which is B's place. Anything that pairs icons with names by position shows C's icon against B and has nothing for the third place. The activity probably pairs them that way, since the comment compares the list with iconNames, but that still has to be checked there.

I want the list to have an entry for every name, so the add becomes unconditional and d has to be non-null by then. Adding null would also keep the positions, but it pushes the problem onto whoever draws the list, which today never receives a null from this loop. Recording which names were skipped would need a second structure that the activity would have to learn about. Filling the gap here keeps the contract simple and confines the change to the loader.

What to fill it with deserves two steps. When the launcher lookup fails although a component is mapped, the package may still be installed with a different launcher activity, which seems likely for system apps that vary between devices. In that case PackageManager.getApplicationIcon on the package name gives a picture the user recognises. If the package is absent, that call throws NameNotFoundException, and the system's getDefaultActivityIcon is the honest answer. The same default serves a name with no mapped component at all, where param is null and there is no package to ask about.

With the example above, if B maps to an installed package whose listed activity does not resolve, the new list is A's icon, B's application icon, C's icon: size 3, with C at index 2. If B's package is not installed, or B has no mapping, the middle entry is the system default icon and the other two are the same. When A, B and C all have icons already, the stand-in is never consulted and the list is what it is today.

The stand-in choice goes into a small private method that takes the same param array, so the loop keeps its shape and the order of preference stays clear: themed icon, launcher icon, then stand-in. The catch block is deliberately quiet, because a package that is not installed is an expected case here and the method goes on to return the default. The call to IntentUtils.getIconForIntent and its intent stay untouched, so no icon found today is replaced by another.

One visible consequence is that the preview now shows entries for apps the device does not have. That is intended, but if the activity treats an empty or short list as a sign that nothing was found, it will no longer see that sign, so it is worth a look. Message 0 is still sent once after the loop. Its comment speaks of the case where no icon was found, which no longer describes the list well, and the header and class comments need to describe the new last resort as well.

A test should use a theme that lacks an icon for a name in the middle and assert that the list is as long as systemAppActivities, and that the following icon sits at its own index. Three variants matter for the gap: package installed but activity unresolved, package missing, and no mapping. A fourth case, with every icon found, should pin down that the list is unchanged and that message 0 arrives once.

@@ -1,13 +1,15 @@
 /*
  * Builds the icon preview for one theme package and hands it to the activity. It loads the theme,
  * then looks up a themed icon for each system activity. Where the theme has none, it uses the
- * current launcher icon of the mapped component instead. It adds the icons straight into the
- * activity's list and then posts message 0 to the activity's handler.
+ * current launcher icon of the mapped component instead. Where that is missing too, it uses the
+ * icon of the mapped package or, as a last resort, the system default icon. It adds the icons
+ * straight into the activity's list and then posts message 0 to the activity's handler.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.dx.personalize.theme.icons.ThemeIconConfig;
@@ -20,7 +22,8 @@
 
 /**
  * Fills activity.iconDrawables with one drawable per name in ThemeIconConfig.systemAppActivities, in order.
- * Names with no drawable are skipped, so the list can be shorter than iconNames.
+ * No name is skipped: where no icon is found a stand-in is added, so the icon at a position always
+ * belongs to the name at the same position.
  */
 class IconPreviewLoader implements Runnable {
 
@@ -57,12 +60,33 @@
 					lancher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					d = IntentUtils.getIconForIntent(lancher, activity.context);
 				}
+				if (d == null) {
+					d = getStandInIcon(param);
+				}
 			}
-			if (d != null) {
-				activity.iconDrawables.add(d);
+			// Added for every name, so that later icons keep their positions.
+			activity.iconDrawables.add(d);
+		}
+		// Sent once after the loop, when the list has an entry for every name.
+		activity.handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Picks the icon for a name that has neither a themed icon nor a launcher icon: the application
+	 * icon of the mapped package if that is installed, otherwise the system default icon.
+	 *
+	 * @param param package name and class name of the mapped component, or null if there is none
+	 * @return the icon to show, never null
+	 */
+	private Drawable getStandInIcon(String[] param) {
+		PackageManager pm = activity.context.getPackageManager();
+		if (param != null) {
+			try {
+				return pm.getApplicationIcon(param[0]);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The mapped package is not installed on this device; use the default below.
 			}
 		}
-		// Sent once after the loop, even when no icon was found.
-		activity.handler.sendEmptyMessage(0);
+		return pm.getDefaultActivityIcon();
 	}
 }
